Waveforms for short clips come out with holes. When a file is decoded in full and its bins are shorter than the buffers the decoder returns, many bins receive no audio at all, so a steady one-second tone shows bars at the minimum level between the real ones. In somewhat longer clips, sound near a bin boundary is counted in the wrong bar. Levels of fully decoded files should reflect the audio that actually plays during each bin. Bars for such files will change slightly; files sampled by seeking should keep their current levels.

In the branch taken when `windowGap <= WINDOW_US * 2`, the whole file is decoded, and each output buffer is credited to exactly one bin. The callback turns `presentationTimeUs` into a bin index and passes the complete `pcm` buffer to `energy.add` under that index. The timestamp only says when the first frame of the buffer plays. Everything after that frame is treated as if it played at the same moment.

That is harmless only while a buffer is much shorter than a bin. Take a mono clip at 44100 Hz that lasts 1,000,000 µs, with 96 bins, and assume the decoder returns 1024 frames per buffer, a common size for AAC. A bin then covers about 10,417 µs, while a buffer covers about 23,220 µs. The buffer at 0 goes to bin 0, the one at 23,219 µs goes to bin 2, and the one at 46,439 µs goes to bin 4. Bins 1 and 3 receive nothing. The clip yields about 44 buffers, so at least 52 of the 96 bins have to stay empty however steady the sound is.

An empty bin does more harm than a missing bar. According to the comment at the top of the file, the levels are normalized RMS values between `MIN_LEVEL` and 1, so a bin without samples probably reads as silence and becomes the low end of that range. The real quiet parts of the clip are then measured against a silence that was never in the audio.

Clips with wider bins have a milder form of the same fault. With a duration of 4,000,000 µs, a bin covers about 41,667 µs. The buffer at 23,219 µs maps to bin 0, but it runs until about 46,440 µs, so its tail plays during bin 1. Today all 1024 frames count towards bin 0. A sharp attack in that tail raises the bar before the one where it is heard.

The fix is to split a buffer wherever it crosses a bin boundary and to add each piece to its own bin. The new `spread` method in `Energy` does this. It finds the bin of the first unassigned frame, computes the first frame that belongs to the next bin, narrows the position and limit of `pcm` to that run and hands the run to the existing `add`. In the one-second example, the buffer at 0 gives frames 0 to 459 to bin 0, frames 460 to 918 to bin 1 and frames 919 to 1023 to bin 2. In the four-second example, the buffer at 23,219 µs gives its first 814 frames to bin 0 and the remaining 210 to bin 1.

I considered filling empty bins afterwards by interpolating between their neighbours. That would hide the holes, but it would invent levels although the correct samples have already been decoded, and it would leave the boundary error in the four-second case. Passing a bin lookup into `add` and calling it for each sample would also work, but it would change the method that other code uses. Splitting the buffer leaves `add` as it is, and every non-empty piece begins on a frame boundary.

Splitting needs the sample rate and the channel count of the decoded PCM. I take both from the decoder's output format, in the same branch that already determines `floatPcm`, because the decoded rate or channel layout can differ from what the track declares. If either key is missing, its value stays 0, and `spread` puts the whole buffer into the bin of its timestamp, exactly as happens now. A decoder that reports less therefore loses nothing and triggers no new exception.

The bounds need some care. A timestamp below zero still lands in bin 0, and audio beyond the reported duration still lands in the last bin, because the index is clamped as before and the last bin takes every remaining frame. The end of each piece is clamped to at least one frame past its start, so a rounding error in the division cannot stall the loop. The limit is set before the position, and from one piece to the next both only move forward, so the position never exceeds the limit. The method relies on `add` reading only between position and limit, which it probably does already, since the reader narrows buffers by offset and size.

Callers will see different bars for files that are decoded in full, which is the purpose of the change. Files that go through the seeking branch do not use `spread`, so their levels stay the same. The comment at the top of the file says that a whole buffer is credited to the bin of its timestamp, which stops being true, so I correct it as well.

A test should pin down the split itself: a constant signal in a buffer that spans three bins has to give all three bins a non-zero count and an equal mean energy. A stereo buffer should also be checked, to confirm that pieces start on whole frames, and so should a buffer that runs past the duration, whose excess belongs in the last bin. The case with an unknown sample rate should put everything in a single bin.

@@ -2,8 +2,8 @@
  * Turns an audio asset or file into one level per bin for waveform bars. decode picks the first
  * track with an audio MIME type and drives a MediaCodec decoder through PcmReader. Energy
  * accumulates squared samples per bin, and normalize turns them into RMS levels between MIN_LEVEL
- * and 1. Short files are decoded in full, with each output buffer credited to the bin its
- * timestamp falls in. Long files are sampled instead by seeking to one short window inside every
+ * and 1. Short files are decoded in full, with each output buffer split at the bin boundaries it
+ * crosses. Long files are sampled instead by seeking to one short window inside every
  * bin. Having no audio track or no positive duration yields a zero array of bins entries.
  */
 package org.dalratra.anim.media
@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -82,9 +83,12 @@
                 val windowGap = durationUs / bins
                 if (windowGap <= WINDOW_US * 2) {
                     reader.read(Long.MAX_VALUE) { presentationTimeUs, pcm, isFloat ->
-                        val bin = (presentationTimeUs.toDouble() / durationUs * bins)
-                            .toInt().coerceIn(0, bins - 1)
-                        energy.add(bin, pcm, isFloat)
+                        // One buffer can outlast a bin, so its timestamp alone does not place all
+                        // of its samples.
+                        energy.spread(
+                            presentationTimeUs, durationUs, pcm, isFloat,
+                            reader.sampleRate, reader.channelCount,
+                        )
                     }
                 } else {
                     for (index in 0 until bins) {
@@ -138,6 +142,46 @@
         val sum = DoubleArray(bins)
         val count = IntArray(bins)
 
+        /**
+         * Splits [pcm], whose first frame plays at [startUs], wherever it crosses a bin boundary
+         * and adds each piece to its own bin. Without a known [sampleRate] and [channelCount] the
+         * whole buffer goes to the bin of [startUs].
+         */
+        fun spread(
+            startUs: Long,
+            durationUs: Long,
+            pcm: ByteBuffer,
+            isFloat: Boolean,
+            sampleRate: Int,
+            channelCount: Int,
+        ) {
+            val lastBin = sum.size - 1
+            val binUs = durationUs.toDouble() / sum.size
+            if (sampleRate <= 0 || channelCount <= 0) {
+                add((startUs / binUs).toInt().coerceIn(0, lastBin), pcm, isFloat)
+                return
+            }
+            val framesPerUs = sampleRate / 1_000_000.0
+            val frameBytes = channelCount * (if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES)
+            val base = pcm.position()
+            val frames = pcm.remaining() / frameBytes
+            var from = 0
+            while (from < frames) {
+                val bin = ((startUs + from / framesPerUs) / binUs).toInt().coerceIn(0, lastBin)
+                // The last bin also takes whatever plays past the reported duration.
+                val to = if (bin == lastBin) {
+                    frames
+                } else {
+                    ceil(((bin + 1) * binUs - startUs) * framesPerUs)
+                        .toInt().coerceIn(from + 1, frames)
+                }
+                pcm.limit(base + to * frameBytes)
+                pcm.position(base + from * frameBytes)
+                add(bin, pcm, isFloat)
+                from = to
+            }
+        }
+
         fun add(bin: Int, pcm: ByteBuffer, isFloat: Boolean) {
             if (isFloat) {
                 // The view covers the position-to-limit range set by PcmReader, in the byte order
@@ -176,6 +220,12 @@
          * PCM.
          */
         private var floatPcm = false
+
+        /** Both come from the output format and are 0 while it has not reported them. */
+        var sampleRate = 0
+            private set
+        var channelCount = 0
+            private set
 
         /** Decodes until an output buffer reaches [endUs] or the stream ends, passing earlier PCM to [onPcm]. */
         fun read(endUs: Long, onPcm: (Long, ByteBuffer, Boolean) -> Unit) {
@@ -205,6 +255,16 @@
                 when (val outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)) {
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val outputFormat = codec.outputFormat
+                        sampleRate = if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        } else {
+                            0
+                        }
+                        channelCount = if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        } else {
+                            0
+                        }
                         // When the format has no PCM encoding key, output is treated as 16-bit
                         // integer PCM.
                         floatPcm = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
